An article content item of unknown type is skipped and replaced by an ignored-item marker, but a known item with unfit content still fails the read. A paragraph whose text is the wrong kind of value, or a bare string where an object belongs, costs the reader the whole article.

Let whoever sets up the content adapters choose to have such items replaced by the same marker, keeping the type name where there is one. This must be off by default, so existing setups keep failing as they do today. Input that is not valid JSON must still fail.

The tolerance in this factory stops at the type name. When TYPES[kind] finds nothing, fromJson calls reader.skipValue() and returns a ContentIgnoredDto carrying the kind, so the surrounding list goes on. When the lookup succeeds, the item goes straight to moshi.adapter(target).fromJson(reader), and any JsonDataException from there leaves this adapter and ends the read of whatever contains the item. So an item the app has never heard of is harmless, while an item it knows but cannot fit is fatal. For a reader of the article, the two cases deserve the same treatment.

Strictness is still a legitimate choice, because a loud failure is how a broken contract with the server gets noticed. The app's remote service registers the factory as ContentDtoAdapterFactory(), and that call has to keep both compiling and failing as it does now. I therefore make this a constructor parameter, skipMalformed, with a default of false. Turning it on in the service is a separate decision for whoever owns that setup.

The obvious implementation is to wrap the existing delegate call in a try and call reader.skipValue() in the catch. That is wrong, because a delegate that throws has already consumed part of the item. The reader then stands somewhere inside the object, perhaps several levels deep, and skipValue() would skip one inner value instead of the item. Everything read afterwards in the list would be out of step.

The code already uses the right tool for finding the type: peekJson() gives a copy, and the real reader stays at the start of the object. I use it again for the item itself. In readOrSkip the delegate reads from a copy. If it succeeds, the real reader skips the item and the parsed value is returned. If it throws JsonDataException, the real reader is still at the item's start, so skipItem can pass over it whole. The other route, reading the item into a generic value with readJsonValue() and converting it from there, turns every number into a Double, and I do not want that side effect on large ids.

The price is that a known item is parsed from the copy and then skipped on the real reader, in addition to the scan for its type. That cost applies only when skipMalformed is true. With false, adapter.fromJson(reader) runs directly on the real reader, as today. Article items are probably small enough that the extra pass does not matter.

Take the item {"type":"paragraph","text":["Hi"]}, and assume the paragraph class declares text as a String. Today kind is "paragraph", the lookup succeeds, and the delegate throws JsonDataException on the array, which ends the article. With skipMalformed set, the same exception is caught and the result is ContentIgnoredDto("paragraph", ContentIgnoredDto.Data("paragraph")), with the reader just past the closing brace. With the default, the exception comes out exactly as before.

The second case is an item that is not an object at all, such as the string "ad" in the middle of the list. It never reaches a delegate, because the scan for the type opens with beginObject, which throws JsonDataException on a string. With the option on, I check for BEGIN_OBJECT before the scan and return the marker with an empty kind, which is the kind an object without a type already gets. A null item is handled one line earlier and still comes back as null in both modes.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match what the adapter expects, and its Kotlin adapters also use it for a missing required property. Broken syntax or a truncated body surfaces as an IOException, and then there is no reliable end of the item to skip to, so it must keep propagating. An exception that a content class throws from its own constructor also passes through, which seems right, since that is more likely a programming error than bad content.

Tests should read a list with a good item, a bad one and another good one, and check that the option yields both good items with the marker between them, since the last item proves the reader is in step. The bad item should fail deep inside nested JSON in one case and be a bare string in another. Further cases should pin that ContentDtoAdapterFactory() still throws JsonDataException for both, that an unknown type gives the same marker in either mode, and that truncated input fails even with skipMalformed set.

@@ -2,11 +2,13 @@
  * Chooses the concrete class of each article content item while Moshi reads. It peeks the item's
  * type string, looks it up in a fixed table and hands the item to that class's own adapter. Items
  * of unknown or missing type are skipped whole and replaced by an ignored-item marker, so they do
- * not fail the article.
+ * not fail the article. Known items whose content does not fit their class still fail it, unless
+ * the factory is created with skipMalformed, which replaces them by the same marker.
  */
 package com.jaltevio.news.remote.model.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,12 @@
 /**
  * Reads an [ArticleContentDto] as the subclass its "type" names; an unknown type becomes
  * [ContentIgnoredDto]. Writes each item with its own class's adapter.
+ *
+ * @param skipMalformed when true, an item that is not a JSON object, or whose content does not fit
+ *   the class its "type" names, also becomes [ContentIgnoredDto] instead of failing the read with a
+ *   [JsonDataException]. Input that is not valid JSON fails either way.
  */
-class ContentDtoAdapterFactory : JsonAdapter.Factory {
+class ContentDtoAdapterFactory(private val skipMalformed: Boolean = false) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Only the base type without qualifiers is handled; returning null lets Moshi try the next
@@ -26,6 +32,9 @@
         return object : JsonAdapter<ArticleContentDto>() {
             override fun fromJson(reader: JsonReader): ArticleContentDto? {
                 if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+                // Only an object can name a type. Anything else is skipped here with an empty kind,
+                // before beginObject in the scan below would reject it.
+                if (skipMalformed && reader.peek() != JsonReader.Token.BEGIN_OBJECT) return skipItem(reader, "")
                 // peekJson reads a copy, so the scan leaves the real reader at the object's start.
                 // A missing or non-string type gives an empty kind. Example:
                 // {"text":"Hi","type":"paragraph"} gives "paragraph" even though type comes last.
@@ -39,13 +48,9 @@
                     found.orEmpty()
                 }
                 val target = TYPES[kind]
-                if (target == null) {
-                    // Consumes the whole unknown object so the reader stays in step with the
-                    // surrounding list.
-                    reader.skipValue()
-                    return ContentIgnoredDto(kind, ContentIgnoredDto.Data(kind))
-                }
-                return moshi.adapter(target).fromJson(reader)
+                if (target == null) return skipItem(reader, kind)
+                val adapter = moshi.adapter(target)
+                return if (skipMalformed) readOrSkip(reader, kind, adapter) else adapter.fromJson(reader)
             }
 
             override fun toJson(writer: JsonWriter, value: ArticleContentDto?) {
@@ -57,6 +62,32 @@
                 (moshi.adapter(value.javaClass) as JsonAdapter<ArticleContentDto>).toJson(writer, value)
             }
         }
+    }
+
+    /**
+     * Consumes the whole item so the reader stays in step with the surrounding list, and returns
+     * the marker that takes its place.
+     */
+    private fun skipItem(reader: JsonReader, kind: String): ContentIgnoredDto {
+        reader.skipValue()
+        return ContentIgnoredDto(kind, ContentIgnoredDto.Data(kind))
+    }
+
+    /** Reads an item of known type, or skips it if its content does not fit its class. */
+    private fun readOrSkip(
+        reader: JsonReader,
+        kind: String,
+        adapter: JsonAdapter<out ArticleContentDto>
+    ): ArticleContentDto? {
+        // A failed read stops somewhere inside the item. Reading a copy leaves the real reader at
+        // the item's start, so the item can still be skipped whole.
+        val item = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            return skipItem(reader, kind)
+        }
+        reader.skipValue()
+        return item
     }
 
     companion object {
